ChatCallbackUseCase is one interface for everything an open conversation can do, yet other screens use it for a single thing: the call info screen only to call back, the user info screen to find a dialog. Each has to depend on, and in tests stand in for, recording, drafts, contact cards and the rest. Let a consumer depend only on the part it needs: disappearing and hidden messages, voice, calls, drafts, the peer, or contact cards. ChatCallbackUseCase must still offer every member with the same signature, so that present callers and implementers need no change.

ChatCallbackUseCase describes itself as what an open conversation does: its messages, and what the user does with them. Its members go further than that. The same interface body also declares setChatSecurity, getPeer, addFriend, sendContact, startRecording, callBack and getDraft. These are separate jobs that share only the place where they are declared.

The cost falls on consumers that are not the conversation screen. The call info view model calls callBack(chatId, opponentsId, isVideo), and the user info view model calls getDialog(userId). Both probably hold the whole interface to do so, because neither member is declared anywhere narrower. Their dependency says that they may record a clip or revoke messages, which tells a reader nothing about what they really use.

Tests show the cost most clearly. Suppose a test wants to check that pressing the call button asks for a video call to "u2" in chat "c1". A hand-written double of ChatCallbackUseCase must today implement startRecording, saveDraft, getPeer and every other abstract member before it compiles, only to record callBack("c1", listOf("u2"), true). With a narrow interface for calls, the double overrides callBack and nothing else. The arguments and the returned Completable are identical in both cases, so only the amount of irrelevant code differs.

I therefore want to split off the parts that stand on their own and let ChatCallbackUseCase extend them. The parts are ChatSecurityUseCase, ChatVoiceUseCase, ChatCallUseCase, ChatDraftUseCase, ChatPeerUseCase and ChatContactUseCase. What remains declared in ChatCallbackUseCase itself is the work on messages, links and files, which fits its description.

Inheritance is what keeps this compatible. A class that implements ChatCallbackUseCase must still implement the same abstract members, and its override declarations are valid whether a member is declared directly or comes from a superinterface. A Kotlin caller that invokes chatUseCase.addFriend(it.id) resolves to the inherited member, and the Java call to callBack does the same. I keep every parameter name, parameter type and return type as it is, so named arguments keep working too.

The obvious alternative is to make the parts properties, so that a caller would write something like chatUseCase.voice.startRecording(). That would force a change on every caller and on the implementation, and it gains nothing that inheritance does not already give. Another alternative is to give the members empty default bodies, so that test doubles become short. I reject that because a forgotten override in the real implementation would then compile and silently do nothing.

The voice part deserves its own interface most, because it is the only part with a protocol. The comment at the top of the file says that recording must be done in order: startRecording, then either stopRecording or cancelRecording. That rule sits far from the members it governs. I move it to the documentation of ChatVoiceUseCase, where whoever implements or calls those members will read it, and I take it out of the general comment so that it is stated only once.

In the voice part I also keep setProximityActive and sendVoice. The first concerns playing a voice message, and the second takes the path and the duration that stopRecording emits as a pair. A consumer that records a clip almost certainly wants to send it, so separating recording from sending would only make it ask for two interfaces.

shareMessages stands between sendVoice and callBack today, although it concerns messages and attachments. It belongs with the members that remain in ChatCallbackUseCase, so I place it after openAttach, which also deals with attachments. The voice members then keep their present position and order, which leaves their history easy to follow.

The peer part gathers getPeer, addFriend, blockUser and getDialog. getDialog is currently declared after saveContact, away from the other members about a user, although it takes a userId just as addFriend and blockUser do. The comment that says addFriend and blockUser take a user id, not a chat, remains true next to them. getPeer does take a Chat, but its result is the User, so it fits here better than among the messages.

The contact part holds sendContact, callContact and saveContact, all of which deal with a contact's card. sendLocation sits between them today and stays in ChatCallbackUseCase, because a location is not a card. The security part holds setChatSecurity, startDisappearing and openEnvelop, which together decide how long a message lasts and when it shows. I keep the word security because setChatSecurity already uses it.

Two things outside this interface still have to be checked. The new interface names must be free in the package app.chat.repository. If the program uses a dependency injection container, it probably binds only ChatCallbackUseCase, so injecting a narrow type directly would need a binding of its own. Until one exists, code that holds a ChatCallbackUseCase can pass it wherever a ChatCallUseCase or ChatPeerUseCase is expected, since it is a subtype of each.

No behaviour changes at run time, because the interface contains only abstract declarations and I add no bodies. There is no new error path, no different result and no changed ordering. The general comment does need more text, since a reader who opens the file should learn that ChatCallbackUseCase is the whole and that the interfaces below it are its parts.

The main check is compilation: the existing implementation and all existing callers must build untouched. Beyond that, a small test could pass a double that implements only ChatCallUseCase to a function that takes that type, and confirm that callBack receives "c1", listOf("u2") and true. A second test could assign a ChatCallbackUseCase to a variable of each narrow type, which would pin down that the whole still extends every part. I would leave moving the call info and user info view models to the narrow types as a later step, since they work as they are.

@@ -2,8 +2,11 @@
  * Everything an open conversation asks of the data layer. Reads come back as Observable streams
  * (the chat, messages, peer), one-shot lookups as Single or Maybe, and actions as Completable, so
  * the screen learns only success or failure. A few members act at once and return nothing, such as
- * openLink, callContact and startRecording. Recording must be done in order: startRecording, then
- * either stopRecording or cancelRecording.
+ * openLink, callContact and startRecording.
+ *
+ * ChatCallbackUseCase is the whole of it, for the conversation screen. Each part that makes sense
+ * on its own is an interface below, which ChatCallbackUseCase extends, so code that needs one part
+ * can ask for that part alone.
  */
 package app.chat.repository
 
@@ -23,8 +26,17 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-/** What an open conversation does: its messages, and what the user does with them. */
-interface ChatCallbackUseCase {
+/**
+ * What an open conversation does: its messages, and what the user does with them. The members about
+ * messages, links and files are declared here; the others come from the parts it extends.
+ */
+interface ChatCallbackUseCase :
+    ChatSecurityUseCase,
+    ChatVoiceUseCase,
+    ChatCallUseCase,
+    ChatDraftUseCase,
+    ChatPeerUseCase,
+    ChatContactUseCase {
     val profileId: String
 
     /** The search for a text in the chat and the moves between its hits. */
@@ -66,15 +78,6 @@
     /** Takes the user's messages back from everyone in the chat. */
     fun revokeMessages(chat: Chat, messages: List<Message>): Completable
 
-    /** The chat's new messages disappear [time] ms after they are read, and show only once opened; its members see a notice. */
-    fun setChatSecurity(chat: Chat, isDisappearing: Boolean, time: Long, isHiding: Boolean): Completable
-
-    /** A disappearing message's clock starts, here and for its sender. */
-    fun startDisappearing(message: ComposedChatMessage): Completable
-
-    /** Opens an envelope: the message shows from now on. */
-    fun openEnvelop(message: ComposedChatMessage): Completable
-
     /**
      * typingType is an Int code whose values belong to the implementation.
      */
@@ -83,36 +86,14 @@
     /** Tells the senders of the messages that the user has read them. */
     fun markRead(messages: List<ComposedChatMessage>): Completable
 
-    /** The other member of a dialog, as stored and as it changes. */
-    fun getPeer(chat: Chat): Observable<User>
-
-    /**
-     * Both this and blockUser take a user id, not a chat.
-     */
-    fun addFriend(userId: String): Completable
-
-    fun blockUser(userId: String): Completable
-
     /** The preview of the first link in [text]; an error when it has none or its page can't be read. */
     fun getUrlInfo(text: String): Single<UrlInfo>
 
     /** Opens a preview's link in the app that views it. */
     fun openLink(urlInfo: UrlInfo)
 
-    /** Sends the card of the address book's contact at [contactUri]. */
-    fun sendContact(chat: Chat, contactUri: Uri): Completable
-
     /** Sends the device's current location. */
     fun sendLocation(chat: Chat): Completable
-
-    /** Dials a card's phone. */
-    fun callContact(attach: Attach)
-
-    /** Offers a card to the address book. */
-    fun saveContact(attach: Attach)
-
-    /** The dialog with the user [userId]: the server's, found or started there, and stored. */
-    fun getDialog(userId: String): Single<Chat>
 
     /**
      * Sends each file that [uris] name, picked together, as a message of its own with the file
@@ -129,6 +110,27 @@
     /** Opens an attachment's file, which is on this device, in the app that views it. */
     fun openAttach(attach: Attach)
 
+    /** Shares the texts of [messages] and the files of [attaches] with another app; false when a file is not here. */
+    fun shareMessages(messages: List<Message>, attaches: List<Attach>): Boolean
+}
+
+/** How long a chat's messages last, and when they show. */
+interface ChatSecurityUseCase {
+    /** The chat's new messages disappear [time] ms after they are read, and show only once opened; its members see a notice. */
+    fun setChatSecurity(chat: Chat, isDisappearing: Boolean, time: Long, isHiding: Boolean): Completable
+
+    /** A disappearing message's clock starts, here and for its sender. */
+    fun startDisappearing(message: ComposedChatMessage): Completable
+
+    /** Opens an envelope: the message shows from now on. */
+    fun openEnvelop(message: ComposedChatMessage): Completable
+}
+
+/**
+ * Voice messages: recording a clip, sending it, and where one plays. Recording must be done in
+ * order: startRecording, then either stopRecording or cancelRecording.
+ */
+interface ChatVoiceUseCase {
     /** Starts recording a voice clip from the microphone; an error when it can't be read. */
     fun startRecording()
 
@@ -146,13 +148,16 @@
      * [pitch] (the voice changer's 1 to 16; as recorded when null).
      */
     fun sendVoice(chat: Chat, path: String, duration: Long, pitch: Int?): Completable
+}
 
-    /** Shares the texts of [messages] and the files of [attaches] with another app; false when a file is not here. */
-    fun shareMessages(messages: List<Message>, attaches: List<Attach>): Boolean
-
+/** Calls to the members of a chat. */
+interface ChatCallUseCase {
     /** Prepares a call to [opponentsId] in the chat [chatId], which becomes the current call; the screen then opens the call screen. */
     fun callBack(chatId: String, opponentsId: List<String>, isVideo: Boolean): Completable
+}
 
+/** The text left unsent in a chat. */
+interface ChatDraftUseCase {
     /**
      * A Maybe, so a chat with no draft can complete without a value instead of failing.
      */
@@ -163,3 +168,31 @@
      */
     fun saveDraft(draft: DraftModel): Completable
 }
+
+/** The other user of a dialog: who it is, the dialog itself, and the user's standing with them. */
+interface ChatPeerUseCase {
+    /** The other member of a dialog, as stored and as it changes. */
+    fun getPeer(chat: Chat): Observable<User>
+
+    /** The dialog with the user [userId]: the server's, found or started there, and stored. */
+    fun getDialog(userId: String): Single<Chat>
+
+    /**
+     * Both this and blockUser take a user id, not a chat.
+     */
+    fun addFriend(userId: String): Completable
+
+    fun blockUser(userId: String): Completable
+}
+
+/** Contact cards: sending one, and what the user does with one in the chat. */
+interface ChatContactUseCase {
+    /** Sends the card of the address book's contact at [contactUri]. */
+    fun sendContact(chat: Chat, contactUri: Uri): Completable
+
+    /** Dials a card's phone. */
+    fun callContact(attach: Attach)
+
+    /** Offers a card to the address book. */
+    fun saveContact(attach: Attach)
+}
